The "New Line Translation" dialog puts every hexagram translation of every translator into one drop-down. With several translators and up to sixty-four hexagrams each, that list gets long, and finding the right entry means scrolling through other translators' hexagrams. Users usually know whose translation they are extending. The dialog should let them first pick a translator, and then show only that translator's hexagram translations. Leaving the translator open should still list everything, as it does today. The line position, OK, Cancel and saving must keep working as now.

Today the constructor runs one query and keeps the result in strHexagramTranslations. Each row holds six columns: ENTRY_ID_CROSS_REF, TRANSLATOR_ID_FK, HEXAGRAM_ID_FK, SURNAME, FIRST_NAME and HEXAGRAM_TITLE. Every row becomes one item in cmbHexagramTranslation, placed after the " - Select - " placeholder. The code relies on that fixed layout: row i is item i + 1. actionPerformed turns the selected index back into a row by subtracting one, and that row feeds getLinePositionsLeft, the OK check and createLineTranslation. The query sorts by surname, first name and hexagram number, so the list is in order, but it is still one flat list of every translator's hexagrams.

The result should be a second combo above the existing one. Its first item means "all translators", followed by each translator that has at least one hexagram translation. Picking a translator cuts the hexagram translation combo down to that translator's rows. Picking the first item brings back the full list. Nothing else changes. The line combo still depends only on the chosen hexagram translation. OK and Cancel behave as before, and createLineTranslation still gets the row it needs.

The translator list can come from the rows already loaded; no second query is needed. Column 1 is the translator id and columns 3 and 4 are the names. So I walk the rows once and take each translator id the first time it appears. The ids go into a list that lines up with the translator combo items after the first one. Because the query orders by surname and first name, translators show up in alphabetical order. This also covers a subtle case. Two translators with the same name would have their rows interleaved by hexagram number, so watching for a change of name between rows would not separate them. Keying on the id does. Such translators would look identical in the combo, but the existing hexagram items already show only names as well, so that is no new weakness.

I could query TBL_TRANSLATORS separately. But then I would have to repeat the recycle-bin conditions and somehow drop translators with no hexagram translation. Otherwise the user could choose a translator and get an empty list. Deriving the list from the loaded rows gives exactly the translators that have something to offer.

The main structural change is that "row = selected index − 1" no longer holds once the list is filtered. I keep a list of the rows behind the combo items after the placeholder. actionPerformed works out intRow from that list, using -1 when intIndex is negative. The placeholder and no-selection cases stay negative as before, so the "nothing chosen" handling in each branch still works. Every later use of strHexagramTranslations goes through intRow. That includes the getLinePositionsLeft call, the OK check and the argument to createLineTranslation, whose parameter now receives a row rather than an item index. Inside createLineTranslation the title text and the createSubEntry parent read the same columns as before, just from that row.

Refilling the hexagram combo gets its own method. The constructor uses it for the first fill, and the translator branch of actionPerformed uses it on every change. The method empties the combo, clears the row list and adds the placeholder. It then adds every row whose translator id matches the chosen translator, or every row when the first item is selected. Finally it resets the line combo to its placeholder. Because the method now adds the line combo's placeholder, the constructor's own cmbLinePosition.addItem call has to go, or the placeholder would appear twice.

Swing fires events while the combo is refilled, and I need to be sure they stay harmless. removeAllItems on a combo that had a selection changes the selection to nothing, which fires actionPerformed with index -1. Adding the first item, the placeholder, selects it and fires again with index 0. Both give a negative intIndex, so lstShownRows is never read while it is half rebuilt. The hexagram branch just resets the line combo and returns. The items added after the placeholder do not change the selection, so they fire nothing. In the constructor both listeners are added only after the combos are filled, as the existing comment already says for the hexagram combo. I extend that comment to cover both.

One side effect is accepted. JComboBox fires an action event even when the user picks the item that is already selected. Choosing the same translator again therefore rebuilds the same list and drops the hexagram translation chosen so far. This matches what already happens with the line combo, which is rebuilt whenever a hexagram translation is picked again.

For layout, the translator label and combo go into grid row 0. The hexagram translation row and the line row move down to rows 1 and 2, and the buttons to row 3. The font loop walks the direct children of the content pane, so it picks up the new label and combo without any change. Its comment now has to say three labels and three combos. The field comment on strHexagramTranslations claimed that rows line up with combo item index plus one. So did the comment above the query and the comment in the old fill loop. All three become false and are rewritten to describe the mapping through the row list. The file's header comment gets one sentence about the translator combo.

An example with the present lines: say the query returns three rows. Row 0 is translator 4, hexagram 1. Row 1 is translator 7, hexagram 1. Row 2 is translator 4, hexagram 2. The combo shows the placeholder and then three items. Choosing item 2 gives intIndex 1, so row 1 is used, and getLinePositionsLeft is asked about translator 7 and hexagram 1.

With the new lines and the translator combo left on its first item, the row list is 0, 1 and 2. Choosing item 2 still gives intIndex 1 and intRow 1, exactly as before. That is what keeps the unfiltered case identical. The translator combo shows translator 4 as item 1 and translator 7 as item 2, in the order of their first rows.

Now say the user picks translator 4. The row list becomes 0 and 2, and the hexagram combo shows the placeholder plus two items. Choosing item 2 gives intIndex 1 and intRow 2. Line positions come for translator 4 and hexagram 2, and OK makes entry strHexagramTranslations[2][0] the parent. Under the old arithmetic, item 2 would have wrongly pointed at row 1.

The only outside caller creates the dialog with new LineDataDialog(gui), and that signature is unchanged. The constructor still blocks on setVisible(true) because the dialog is modal. Cancel and closing the window are untouched.

A test should check that the unfiltered dialog maps item i to row i − 1 for every row. It should also check that choosing a translator leaves only that translator's rows, in query order, and that choosing a hexagram translation then passes that row's translator and hexagram ids to getLinePositionsLeft. Switching translators should reset the line combo to just its placeholder. Pressing OK right after a switch should show the missing-hexagram-translation message. The translator combo should hold each translator id once, even when rows of two translators are interleaved.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for making the current entry a line translation. The constructor loads the
  * hexagram translations whose entry and translator are outside the recycle bin, and lists them
- * below a placeholder. Choosing one refills the line combo with the positions getLinePositionsLeft
- * returns for that translator and hexagram. OK checks both choices, closes the dialog and runs
- * createLineTranslation. Cancel, or closing the window, puts the type combo back.
+ * below a placeholder. A translator combo above can narrow that list to the hexagram translations
+ * of one translator. Choosing a hexagram translation refills the line combo with the positions
+ * getLinePositionsLeft returns for that translator and hexagram. OK checks both choices, closes
+ * the dialog and runs createLineTranslation. Cancel, or closing the window, puts the type combo
+ * back.
  */
 package MainScreen;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,32 +39,40 @@
     final String THIS_CLASS = "LineDataDialog";
     
     MainScreenGui gui;
+    JComboBox<String> cmbTranslator = new JComboBox<>();
     JComboBox<String> cmbHexagramTranslation = new JComboBox<>();
     JComboBox<String> cmbLinePosition = new JComboBox<>();
     JButton btnOk = new JButton("OK");
     JButton btnCancel = new JButton("Cancel");
-    String[][] strHexagramTranslations = new String[0][0];      //ENTRY_ID_CROSS_REF, TRANSLATOR_ID_FK, HEXAGRAM_ID_FK of the combo items after the placeholder
+    String[][] strHexagramTranslations = new String[0][0];      //ENTRY_ID_CROSS_REF, TRANSLATOR_ID_FK, HEXAGRAM_ID_FK, SURNAME, FIRST_NAME, HEXAGRAM_TITLE of all loaded hexagram translations
+    List<String> lstTranslatorIds = new ArrayList<>();          //TRANSLATOR_ID_FK of the translator combo items after " - All Translators - "
+    List<Integer> lstShownRows = new ArrayList<>();             //rows of strHexagramTranslations behind the hexagram translation combo items after the placeholder
     
     public LineDataDialog(MainScreenGui guiIn) {
         super(guiIn, "New Line Translation", true);
         gui = guiIn;
         try {
-            // Columns 0 to 2 are kept for later use and columns 3 to 5 only build the combo text,
-            // so each row of this array lines up with combo item index plus one.
+            // Columns 0 to 2 are kept for later use and columns 3 to 5 build the combo texts. Which
+            // rows the hexagram translation combo shows depends on the translator combo, so
+            // lstShownRows maps its items back to rows of this array.
             strHexagramTranslations = new DataAccessClass(gui).retrieveData("SELECT HT.ENTRY_ID_CROSS_REF, HT.TRANSLATOR_ID_FK, HT.HEXAGRAM_ID_FK, T.SURNAME, T.FIRST_NAME, HT.HEXAGRAM_TITLE "
                     + "FROM TBL_HEXAGRAM_TRANSLATIONS HT INNER JOIN TBL_TRANSLATORS T ON HT.TRANSLATOR_ID_FK = T.TRANSLATOR_ID_PK "
                     + "INNER JOIN TBL_ENTRIES E ON HT.ENTRY_ID_CROSS_REF = E.ENTRY_ID_PK "
                     + "WHERE E.RECYCLE_BIN = FALSE AND T.RECYCLE_BIN = FALSE ORDER BY T.SURNAME, T.FIRST_NAME, HT.HEXAGRAM_ID_FK");
-            cmbHexagramTranslation.addItem(" - Select - ");
-            // Row i becomes combo item i + 1; for example, row 0 is item 1 because the placeholder
-            // takes item 0.
+            // Each translator with at least one hexagram translation appears once, in the order of
+            // the query, which sorts by surname and first name.
+            cmbTranslator.addItem(" - All Translators - ");
             for (int i = 0; i <= strHexagramTranslations.length - 1; i++) {
-                cmbHexagramTranslation.addItem(strHexagramTranslations[i][3] + ", " + strHexagramTranslations[i][4] + ": Hexagram "
-                        + strHexagramTranslations[i][2] + ", " + strHexagramTranslations[i][5]);
-            }
-            cmbLinePosition.addItem(" - Select - ");
-            // The listener is added only after the items are in, so filling the combo does not
+                if (!lstTranslatorIds.contains(strHexagramTranslations[i][1])) {
+                    lstTranslatorIds.add(strHexagramTranslations[i][1]);
+                    cmbTranslator.addItem(strHexagramTranslations[i][3] + ", " + strHexagramTranslations[i][4]);
+                }
+            }
+            // With " - All Translators - " selected this lists every hexagram translation.
+            fillHexagramTranslations();
+            // The listeners are added only after the items are in, so filling the combos does not
             // already run actionPerformed.
+            cmbTranslator.addActionListener(this);
             cmbHexagramTranslation.addActionListener(this);
             
             setLayout(new GridBagLayout());
@@ -68,22 +80,26 @@
             gc.insets = new Insets(8, 10, 8, 10);
             gc.anchor = GridBagConstraints.WEST;
             gc.gridx = 0; gc.gridy = 0;
+            add(new JLabel("Translator:"), gc);
+            gc.gridx = 1;
+            add(cmbTranslator, gc);
+            gc.gridx = 0; gc.gridy = 1;
             add(new JLabel("Hexagram Translation:"), gc);
             gc.gridx = 1;
             add(cmbHexagramTranslation, gc);
-            gc.gridx = 0; gc.gridy = 1;
+            gc.gridx = 0; gc.gridy = 2;
             add(new JLabel("Line:"), gc);
             gc.gridx = 1;
             add(cmbLinePosition, gc);
-            gc.gridx = 0; gc.gridy = 2; gc.anchor = GridBagConstraints.EAST;
+            gc.gridx = 0; gc.gridy = 3; gc.anchor = GridBagConstraints.EAST;
             btnOk.addActionListener(this);
             add(btnOk, gc);
             gc.gridx = 1; gc.anchor = GridBagConstraints.WEST;
             btnCancel.addActionListener(this);
             add(btnCancel, gc);
             
-            // Only direct children of the content pane get the label font: both labels, both
-            // combos and both buttons.
+            // Only direct children of the content pane get the label font: all three labels, all
+            // three combos and both buttons.
             for (java.awt.Component c : getContentPane().getComponents()) c.setFont(gui.fntLabels);
             // closing the window is a Cancel
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -106,27 +122,33 @@
         // Both the placeholder (index 0) and no selection (index -1) give a negative value, so
         // each branch below treats them as nothing chosen.
         int intIndex = cmbHexagramTranslation.getSelectedIndex() - 1;
-        if (e.getSource() == cmbHexagramTranslation) {
+        // The row of strHexagramTranslations behind the chosen item, or -1 when nothing is chosen
+        int intRow = intIndex < 0 ? -1 : lstShownRows.get(intIndex);
+        if (e.getSource() == cmbTranslator) {
+            // Another translator gives another list, so the hexagram translation and line chosen
+            // before are dropped.
+            fillHexagramTranslations();
+        } else if (e.getSource() == cmbHexagramTranslation) {
             // The line combo is rebuilt on every change, so it never keeps positions from the
             // translation chosen before.
             cmbLinePosition.removeAllItems();
             cmbLinePosition.addItem(" - Select - ");
-            if (intIndex < 0) return;
+            if (intRow < 0) return;
             // Columns 1 and 2 are the translator and hexagram ids, so only positions still open
             // for that pair are offered.
-            for (String strName : YijingTranslationPanel.getLinePositionsLeft(gui, Integer.valueOf(strHexagramTranslations[intIndex][1]), Integer.valueOf(strHexagramTranslations[intIndex][2]))) {
+            for (String strName : YijingTranslationPanel.getLinePositionsLeft(gui, Integer.valueOf(strHexagramTranslations[intRow][1]), Integer.valueOf(strHexagramTranslations[intRow][2]))) {
                 cmbLinePosition.addItem(strName);
             }
         } else if (e.getSource() == btnOk) {
             // On a failed check the message is shown and the dialog stays open for another try.
-            if (intIndex < 0) {
+            if (intRow < 0) {
                 JOptionPane.showMessageDialog(this, "Please select a hexagram translation", "Missing Hexagram Translation", JOptionPane.ERROR_MESSAGE);
             } else if (cmbLinePosition.getSelectedIndex() < 1) {
                 JOptionPane.showMessageDialog(this, "Please select a line position", "Missing Line Position", JOptionPane.ERROR_MESSAGE);
             } else {
                 // The dialog is closed before the entry is created and saved.
                 dispose();
-                createLineTranslation(intIndex, String.valueOf(cmbLinePosition.getSelectedItem()));
+                createLineTranslation(intRow, String.valueOf(cmbLinePosition.getSelectedItem()));
             }
         } else if (e.getSource() == btnCancel) {
             dispose();
@@ -138,18 +160,39 @@
         }
     }
     
-    private void createLineTranslation(int intIndex, String strLinePosition) {
+    private void fillHexagramTranslations() {
+        // Index -1 stands for " - All Translators - ", which keeps every row.
+        int intTranslator = cmbTranslator.getSelectedIndex() - 1;
+        // Emptying the combo and adding the placeholder fire actionPerformed with a negative
+        // index only, so lstShownRows is never read while it is rebuilt.
+        cmbHexagramTranslation.removeAllItems();
+        lstShownRows.clear();
+        cmbHexagramTranslation.addItem(" - Select - ");
+        // Shown item n + 1 is the row stored at lstShownRows position n; the placeholder takes
+        // item 0.
+        for (int i = 0; i <= strHexagramTranslations.length - 1; i++) {
+            if (intTranslator < 0 || strHexagramTranslations[i][1].equals(lstTranslatorIds.get(intTranslator))) {
+                lstShownRows.add(i);
+                cmbHexagramTranslation.addItem(strHexagramTranslations[i][3] + ", " + strHexagramTranslations[i][4] + ": Hexagram "
+                        + strHexagramTranslations[i][2] + ", " + strHexagramTranslations[i][5]);
+            }
+        }
+        cmbLinePosition.removeAllItems();
+        cmbLinePosition.addItem(" - Select - ");
+    }
+    
+    private void createLineTranslation(int intRow, String strLinePosition) {
         try {
             if (gui.txfTitle.getText().isEmpty()) {
                 // The 0-based index in LINE_POSITION_NAMES becomes a 1-based line number; for
                 // example, the third name gives 3. A name that is not in the array gives -1 + 1 =
                 // 0.
                 int intPosition = Arrays.asList(YijingTranslationPanel.LINE_POSITION_NAMES).indexOf(strLinePosition) + 1;
-                gui.txfTitle.setText("Hexagram: " + strHexagramTranslations[intIndex][2] + "; Line: " + intPosition);
+                gui.txfTitle.setText("Hexagram: " + strHexagramTranslations[intRow][2] + "; Line: " + intPosition);
             }
             // Column 0 is the entry of the hexagram translation, which becomes the parent of this
             // entry.
-            gui.mse.createSubEntry(Integer.valueOf(strHexagramTranslations[intIndex][0]), true);
+            gui.mse.createSubEntry(Integer.valueOf(strHexagramTranslations[intRow][0]), true);
             
             // The position is set after createSubEntry and before saveEntry, so the saved entry
             // carries the chosen line.
